The banner checks say they cover "outside Japan", but only one locale, the US, is ever tried. A rule that happens to key on the US rather than on "not Japan" would still pass.

The interstitial test never sets a locale. It runs under whatever default the machine or an earlier test leaves behind, and a Japanese default would send it down a different ad path.

Wanted: the same outside-Japan menu walk checked under several other non-Japanese locales, with any failure naming the locale it broke in, and the interstitial test pinned to a known locale.

Today the outside-Japan test sets Locale.US, starts the game and walks a fixed path. It runs 6.5 seconds, taps 240,510, goes back, opens the basic stage select, taps 95,233 and goes back again, and compares shownBanners against a fixed string after each step. The Japan test does the same kind of walk under Locale.JAPAN.

Between them these two tests are meant to pin the rule that picks the ad networks by locale. However, "outside Japan" is only ever sampled at one point, the US. If the activity's locale check were written as "is the US" instead of "is not Japan", every assertion here would still pass. A player in Germany would then get some third, untested set of banners. That gap is the thing to close.

The walk itself does not depend on the locale, so I do not want to copy it four times. I will turn the body of the US test into a private static helper that takes a Locale. The helper sets it as the default, starts the game and performs the same five assertions. The US test keeps its name and becomes a one-line call, so anything that runs it by name still finds it.

New tests then call the helper with Locale.UK, Locale.GERMANY and Locale.FRANCE. The expectations stay exactly as they are for the US: "adincube_banner" twice, then "adlantis_adView", then "", then "adlantis_adView adincube_in_menu". Nothing is loosened, and the US case asserts the same five values in the same order as before.

I considered a single test that loops over an array of locales. I am rejecting that because each locale would need its own GameDriver.start within one test method. Whether the driver and Robolectric tolerate several activities being built in one test is something I would still have to check. One test per locale keeps each activity in its own test, which is how the file already works.

Separate tests also mean restoreLocale runs after each locale, so nothing leaks from one locale's test into the next. It also means a failure shows up under a name that says which locale failed.

Inside the helper the assertion text alone would no longer say which locale failed, because every locale runs the same line. So each assertEquals gains a message. The message starts with "under " plus the locale's toString, then a short note of the step.

Take an example where the app keyed on the US. With the present lines, nothing runs under Germany, so nothing is reported. With the new lines, bannersInGermanyMatchTheUs fails at the first check. JUnit prints the message "under de_DE, after the first tap", followed by the expected "adincube_banner" and whatever the app showed instead, say "admob_adview". For the US itself the message is "under en_US, …", and a passing run looks exactly as before.

The interstitial test is the second gap. It calls GameDriver.start without ever calling Locale.setDefault. The mLocale field is captured from whatever default is current when the instance is built, and restoreLocale only puts that same value back. So this test runs under the build machine's locale.

On a machine whose default is ja_JP, it would build the activity under Japan. The AdinCube interstitial path that the test counts through getShowCount is probably not the one taken there. In that case the show count and the ad mark would not follow the pattern the test asserts.

I will set Locale.US at the top of that test, with a short comment saying why, so the result no longer depends on the environment. This is a pin rather than a loosening. Every existing check in that test stays as it is: the null-start search for the sprite at x 70, the zero child count on taps one and two, the mark before tap three, and the single extra show.

Two comments become wrong and need mending. The file header says the checks run under "a US and a Japanese default locale". It will now say several non-Japanese locales and a Japanese one, and mention that the outside-Japan walk is shared and names its locale. The javadoc on mLocale says a later test "would start under Japan or US". With more locales set, it should say it would start under whatever locale this class last set.

I am deliberately not adding a Japanese-language locale without a country, such as new Locale("ja"). Whether the activity decides on language or on country is not something these lines show, so I cannot say which banners are right for it. Guessing would write a wrong expectation into the suite.

For the same reason I am not adding locales whose ad setup might plausibly differ for commercial reasons. The three chosen, together with the US, cover three languages, English, German and French, and several countries. That is enough to tell "not Japan" apart from "is the US" or "is English".

The helper is static and takes the driver from GameDriver.start itself, just as the old test did. It declares throws Exception because start and the driver calls are already used that way in the file. It calls only shownBanners, GameDriver methods already in use, and assertEquals with a message, which comes from the same Assert class already imported statically. No new import is needed, since Locale is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks which ad banners show in each menu under a US and a Japanese default locale, and when the
- * interstitial behind the game-over next button appears. Each test sets the locale before
- * GameDriver.start, so the activity is built under it, and reads the banner views' visibility
- * through shownBanners; restoreLocale puts the locale back afterwards.
+ * Checks which ad banners show in each menu under several non-Japanese default locales and a
+ * Japanese one, and when the interstitial behind the game-over next button appears. Each test sets
+ * the locale before GameDriver.start, so the activity is built under it, and reads the banner
+ * views' visibility through shownBanners; restoreLocale puts the locale back afterwards. The
+ * outside-Japan walk is shared by checkBannersOutsideJapan, whose messages name the locale.
  */
 package zh.wang.android.game.BladeMaster;
 
@@ -27,8 +28,8 @@
 public class AdsTest {
 	/**
 	 * Captured when JUnit builds the test instance, before the test changes anything;
-	 * Locale.setDefault is JVM-wide, so without the restore a later test would start under Japan
-	 * or US.
+	 * Locale.setDefault is JVM-wide, so without the restore a later test would start under
+	 * whatever locale this class set last.
 	 */
 	private final Locale mLocale = Locale.getDefault();
 
@@ -52,21 +53,47 @@
 		return shown.toString().trim();
 	}
 
-	@Test
-	public void bannersFollowTheSceneOutsideJapan() throws Exception {
-		Locale.setDefault(Locale.US);
+	/**
+	 * Sets locale as the default, starts the game and walks from the main menu into the basic
+	 * stage select and back, checking the banners expected outside Japan at each step. Every
+	 * message starts with the locale, so a failure says which one broke.
+	 */
+	private static void checkBannersOutsideJapan(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		String in = "under " + locale + ", ";
 		GameDriver game = GameDriver.start();
 		game.run(6.5);
 		game.tap(240, 510);
-		assertEquals("adincube_banner", shownBanners(game));
+		assertEquals(in + "after the first tap", "adincube_banner", shownBanners(game));
 		game.back();
-		assertEquals("adincube_banner", shownBanners(game));
+		assertEquals(in + "after the first Back", "adincube_banner", shownBanners(game));
 		game.openBasicStageSelect();
-		assertEquals("adlantis_adView", shownBanners(game));
+		assertEquals(in + "in the basic stage select", "adlantis_adView", shownBanners(game));
 		game.tap(95, 233);
-		assertEquals("", shownBanners(game));
+		assertEquals(in + "after tapping the first stage", "", shownBanners(game));
 		game.back();
-		assertEquals("adlantis_adView adincube_in_menu", shownBanners(game));
+		assertEquals(in + "back from the first stage", "adlantis_adView adincube_in_menu",
+				shownBanners(game));
+	}
+
+	@Test
+	public void bannersFollowTheSceneOutsideJapan() throws Exception {
+		checkBannersOutsideJapan(Locale.US);
+	}
+
+	@Test
+	public void bannersInTheUkMatchTheUs() throws Exception {
+		checkBannersOutsideJapan(Locale.UK);
+	}
+
+	@Test
+	public void bannersInGermanyMatchTheUs() throws Exception {
+		checkBannersOutsideJapan(Locale.GERMANY);
+	}
+
+	@Test
+	public void bannersInFranceMatchTheUs() throws Exception {
+		checkBannersOutsideJapan(Locale.FRANCE);
 	}
 
 	@Test
@@ -95,6 +122,9 @@
 
 	@Test
 	public void everyThirdNextTapShowsAnInterstitialAndItsMarkBeforeIt() throws Exception {
+		// Pinned so the run does not depend on the machine's default; under Japan the activity
+		// would be built for the other ad path.
+		Locale.setDefault(Locale.US);
 		GameDriver game = GameDriver.start();
 		game.openBasicStageSelect();
 		game.playStageOneToGameOver();
